Once this tool has cached an answer for a subject's principals or a user's groups, nothing can make it ask the directory again before the validity limit passes. After a directory change, the application keeps working with the old answer, and the only way out is to build a new tool.

Let callers discard the cached answers on demand, either all of them or just those held under one name, so that the next lookup goes to the directory. A lookup already running when the discard happens must not bring its older answer back into the cache. Otherwise, lookups behave as they do today.

The tool keeps one cache, built in the constructor from the size and validity limit and held in a final field. Both cached lookups read it first, call the delegate on a miss, and put the result back. The only way an answer leaves is whatever the cache does by itself, which is probably expiry after the limit or eviction when it is full. Nothing in the class lets a caller say that an answer is no longer wanted.

That is a real gap for a cache in front of a directory. A long limit saves many directory calls but means a group change takes that long to show. A short limit shows changes sooner but gives up much of the saving. Code that has just changed a user's groups knows exactly which answer is out of date, yet has no means of using that knowledge. A way to discard on demand removes the need to choose the limit for the worst case.

I want two forms. One takes no argument and drops everything, which suits a bulk change in the directory. The other takes a name and drops what is held under it. A single name is enough because both keys are a prefix followed by a name: the first principal's name for one lookup, the user name argument for the other. Where those two spellings differ for the same person, the caller discards each spelling. I state that in the method's description and do not try to translate one into the other, since I know of no rule that would be safe for every directory.

The only operations this class uses on the cache are get and put, so I stay within those. I do not want to rest on a remove or clear method whose existence I would have to assume. Dropping everything is easy without one: I build a fresh SimpleCache with the same two constructor values and swap it in. That means keeping the size and limit in fields, and the cache field can no longer be final. It becomes volatile so that a lookup in another thread sees the replacement.

Dropping one name needs a different device. I overwrite the entry with a private marker object and treat that marker as a miss when reading. Cache.NULL cannot serve here, because it already means that the delegate answered null, and reusing it would turn a discard into a remembered null. The marker must never reach a caller, so both lookups read through one small helper that turns it into null, and their existing miss path then takes over unchanged.

The marker relies on put replacing the value already stored under a key. That is probably how SimpleCache works, and a repeated lookup after a discard depends on it too, but it should be checked with the real class in a test. I also write the marker only when get finds something. Otherwise, discarding a name that was never looked up would use a slot, and in a full cache it could push out a good answer for somebody else.

The subtle part is a lookup that is already running. Suppose one thread misses on a user's groups and calls the delegate, the directory changes, and a second thread discards that user. If the first thread then stores what it fetched earlier, the old answer is back for a full validity period and the discard has achieved nothing. Simply removing the entry does not cover this, since at that moment there may be no entry to remove.

To close it, I keep a count of discards. A lookup notes the count after its miss and before it calls the delegate, and stores the answer only if the count is still the same. The comparison and the put happen under one lock, and both kinds of discard raise the count under that same lock, so a discard cannot slip in between the check and the store. A discard by name raises the count even when it finds no entry, because that is exactly the case where a lookup may be under way.

One count for the whole tool is coarser than one per key. A discard for one user also stops a simultaneous lookup for another user from being stored. The cost is a single extra delegate call the next time that other user is looked up, and the answer returned to the caller is not affected. Counts per key would need a second structure that grows with the names and has to be trimmed, which is too much machinery for so small a gain.

The lock covers only the store and the discard. Hits read the volatile field without taking it, and the delegate is never called while it is held, so a slow directory does not hold up other users. A hit that overlaps a discard may still return the old answer, which is acceptable since the two happen at the same time. Any lookup that starts after the discard has returned misses.

Take a tool with size 10 and limit 60000, and a delegate that first returns a map holding only "staff" for "user01". Under the present lines the first getGroupsOfUser("user01") stores that map under "groups:user01". If the directory then adds "sales", a second call within the limit still gets the map with only "staff". With the new lines, clearing "user01" between the two calls puts the marker under that key, the helper reports a miss, and the second call returns and stores the map with both groups.

For the overlapping case, say the count is 0 when the lookup for "user01" starts. A discard during the delegate call moves it to 1. The lookup still returns what it fetched, but 0 no longer equals 1, so nothing is stored and the following call asks the delegate again. With no discard the count stays at 0 and the answer is stored as today, including Cache.NULL for a null answer.

The prefixes "principals:" and "groups:" are now needed by the discard as well as by the lookups, so I make them constants; a spelling that drifted apart would make a discard silently miss its entry. The key texts themselves do not change. A null name is refused with a NullPointerException and a short message, following the constructor's treatment of a null tool. The file's opening comment and the one saying every returned map is stored also need mending, since an overlapped answer is now returned without being kept.

The new methods belong to this class and not to DirectoryTool, because a tool without a cache has nothing to discard; a caller therefore needs a reference of the concrete type. Tests should use a delegate that counts its calls. They should pin that a repeated lookup is still served from the cache, that each form of discard causes exactly one further delegate call per lookup, that discarding one name leaves another name's answer cached, and that a remembered null can be discarded too. The most valuable test has the delegate itself call the discard during a lookup, which reproduces the overlap without threads and must leave nothing stored.

@@ -5,7 +5,11 @@
  * the Cache.NULL sentinel, so a known null result is also served from the cache. Both lookups
  * share the one cache, and the "principals:" and "groups:" key prefixes keep their entries apart.
  * The cache size and validity limit given to the constructor go straight to SimpleCache once both
- * are checked to be positive.
+ * are checked to be positive, and are kept so that the cache can be rebuilt.
+ *
+ * Cached answers can be discarded before the validity limit passes, either all at once or for one
+ * name. A lookup that was already asking the delegate when a discard took place still returns its
+ * answer, but does not store it, so an older answer cannot come back after the discard.
  */
 package jp.co.velralio.xgp.common.authentication.impl;
 
@@ -30,8 +34,29 @@
  * 
  */
 public class TinyCachedDirectoryTool implements DirectoryTool {
-    /** 所属情報とグループ所属情報がキャッシュされるキャッシュ。 */
-    private final Cache cache;
+    /** 所属情報のキャッシュキーの接頭辞。 */
+    private static final String PRINCIPALS_PREFIX = "principals:";
+
+    /** グループ所属情報のキャッシュキーの接頭辞。 */
+    private static final String GROUPS_PREFIX = "groups:";
+
+    /** 破棄済みのキャッシュ項目を示す目印。 */
+    private static final Object DISCARDED = new Object();
+
+    /** キャッシュへの格納と破棄を排他するためのロック。 */
+    private final Object storeLock = new Object();
+
+    /** キャッシュのサイズ。 */
+    private final int cacheSize;
+
+    /** キャッシュの有効期限。 */
+    private final long validLimit;
+
+    /** 所属情報とグループ所属情報がキャッシュされるキャッシュ。全件破棄のたびに作り直される。 */
+    private volatile Cache cache;
+
+    /** 破棄が行われた回数。 */
+    private volatile long discardCount;
 
     /** 委譲先の照合ツールのインスタンス。 */
     private final DirectoryTool tool;
@@ -58,7 +83,11 @@
 
         this.tool = tool;
 
-        // This single cache instance is created per tool and shared by both cached lookups.
+        this.cacheSize = cacheSize;
+        this.validLimit = validLimit;
+
+        // One cache instance at a time is shared by both cached lookups. Discarding everything
+        // replaces it with a new one of the same size and limit.
         this.cache = new SimpleCache(cacheSize, validLimit);
     }
 
@@ -81,9 +110,9 @@
         String userPrincipal = ((Principal) it.next()).getName();
 
         // キャッシュにある場合はキャッシュ値を返却する
-        String principalsKey = "principals:" + userPrincipal;
-        // A null from the cache is treated as a miss and falls through to the delegate.
-        Object cachedList = cache.get(principalsKey);
+        String principalsKey = PRINCIPALS_PREFIX + userPrincipal;
+        // A null means a miss or a discarded entry, and falls through to the delegate.
+        Object cachedList = findAnswer(principalsKey);
         if (null != cachedList) {
             // Cache.NULL records that the delegate returned null for this key earlier, so null is
             // returned again without calling the delegate.
@@ -96,10 +125,12 @@
         }
 
         // 委譲先から取得する
+        // The count is read before the call, so that a discard during the call is noticed.
+        final long startCount = this.discardCount;
         String[] retList = this.tool.getBelongingPrincipals(subject);
 
         // 取得結果をキャッシュに格納
-        cache.put(principalsKey, (null != retList ? (Object) retList : (Object) Cache.NULL));
+        storeAnswer(principalsKey, retList, startCount);
 
         // If the delegate throws NamingException, nothing is stored, and the next call with the
         // same principal asks the delegate again.
@@ -139,10 +170,10 @@
         }
 
         // キャッシュにある場合はキャッシュ値を返却する
-        String groupsKey = "groups:" + userName;
+        String groupsKey = GROUPS_PREFIX + userName;
         // The "groups:" prefix keeps a user name from colliding with the same text cached under
         // "principals:" in the shared cache.
-        Object retMap = cache.get(groupsKey);
+        Object retMap = findAnswer(groupsKey);
         if (null != retMap) {
             // A Cache.NULL hit yields null, matching the delegate's earlier answer for this user.
             if (Cache.NULL != retMap) {
@@ -154,13 +185,15 @@
         }
 
         // 委譲先から取得する
+        // The count is read before the call, so that a discard during the call is noticed.
+        final long startCount = this.discardCount;
         Map groupsOfUser = this.tool.getGroupsOfUser(userName);
 
         // 取得結果をキャッシュに格納
-        cache.put(groupsKey, (null != groupsOfUser ? (Object) groupsOfUser : (Object) Cache.NULL));
+        storeAnswer(groupsKey, groupsOfUser, startCount);
 
         // Any map the delegate returned, or Cache.NULL for null, is stored under the groups key
-        // before being returned.
+        // before being returned, unless a discard took place during the call.
         return groupsOfUser;
     }
 
@@ -284,4 +317,69 @@
         return this.tool.searchEntryByProfile(filter, keyAttribute, groupStartAt, attributeNames, searchDepth, cookie,
                 pagesize);
     }
+
+    /**
+     * キャッシュした検索結果をすべて破棄する。<br>
+     * <br>
+     * 次回の検索は委譲先に問い合わせる。
+     */
+    public void clearCache() {
+        synchronized (this.storeLock) {
+            this.discardCount++;
+            this.cache = new SimpleCache(this.cacheSize, this.validLimit);
+        }
+    }
+
+    /**
+     * 指定した名前でキャッシュした所属情報とグループ所属情報を破棄する。<br>
+     * <br>
+     * プリンシパル名とユーザー名が異なる場合は、それぞれの名前で呼び出すこと。
+     * 
+     * @param userName {@code getGroupsOfUser}に渡したユーザー名、またはサブジェクトの先頭のプリンシパル名。
+     * @exception NullPointerException {@code userName}が {@code null}の場合。
+     */
+    public void clearCache(final String userName) throws NullPointerException {
+        // 引数チェック
+        if (null == userName) {
+            throw new NullPointerException("userName is null.");
+        }
+
+        final String[] keys = { PRINCIPALS_PREFIX + userName, GROUPS_PREFIX + userName };
+        synchronized (this.storeLock) {
+            // The count moves even when no entry exists, because a lookup may be under way.
+            this.discardCount++;
+            for (int i = 0; i < keys.length; i++) {
+                // Only an existing entry is marked, so no other answer is pushed out for nothing.
+                if (null != this.cache.get(keys[i])) {
+                    this.cache.put(keys[i], DISCARDED);
+                }
+            }
+        }
+    }
+
+    /**
+     * キャッシュから検索結果を取得する。
+     * 
+     * @param key キャッシュキー。
+     * @return キャッシュ値。存在しない場合や破棄済みの場合は {@code null}。
+     */
+    private Object findAnswer(final String key) {
+        Object answer = this.cache.get(key);
+        return (DISCARDED != answer ? answer : null);
+    }
+
+    /**
+     * 検索結果をキャッシュに格納する。検索中に破棄が行われた場合は格納しない。
+     * 
+     * @param key キャッシュキー。
+     * @param answer 委譲先の検索結果。
+     * @param startCount 委譲先を呼び出す前の破棄回数。
+     */
+    private void storeAnswer(final String key, final Object answer, final long startCount) {
+        synchronized (this.storeLock) {
+            if (startCount == this.discardCount) {
+                this.cache.put(key, (null != answer ? answer : (Object) Cache.NULL));
+            }
+        }
+    }
 }
